The author screen's "more" button doesn't say how many books the author has. The "showing all" label doesn't say how many are listed. Readers can't tell whether opening the full list is worth it. Both should state the book count, with correct singular and plural wording.

At the end of postLoad, the number of books returned in `author.get_Books()` is compared with `author.get_WorksCount()`. When fewer came back, the more button is shown with whatever text the layout gives it. Otherwise the label reads "Showing all books by " plus the name. Both numbers are already in hand at that point, yet neither reaches the screen. An author with 10 books loaded and a works count of 45 looks the same as one with 10 of 11. The count is the most useful fact for deciding whether to tap through.

I'll set the button text in code rather than change the layout string, because the count is only known after loading. I'll compute the size of the returned book list once and reuse it for the comparison and the label. Plural wording needs a small private helper so that a count of 1 reads "1 book" and not "1 books". The button and the label both use it. The helper takes a long, so it works whether the works count comes back as an int or a boxed value.

There are a few edge cases. The button branch runs only when the works count is greater than the number of books shown, so its count is at least 1. In the label branch, the works count may be smaller than the list when the data is stale. So the label uses the number actually listed, not the works count. When that number is 0, "Showing all 0 books" would read oddly, so I keep the old wording, "Showing all books by " plus the name. The click listeners and visibility handling stay exactly as they are. A test should check the button text for 10 of 45, the label for a full list, the singular form, and the empty case.

For example, with 10 books returned and a works count of 45, the button today shows only its layout text. Afterwards it reads "Show all 45 books". With 45 of 45, the label today reads "Showing all books by " plus the name. Afterwards it reads "Showing all 45 books by " plus the name. With a single book of a single work, it reads "Showing all 1 book by " plus the name.

@@ -103,9 +103,11 @@
 		Button more_btn = (Button) UiUtils.findViewById(this, R.id.author_show_more_button);
 		TextView showing_all_label = (TextView) UiUtils.findViewById(this, R.id.author_showing_all);
 
-		// For example, if 10 books came back and the works count is 45, the more button is shown.
-		// If all 45 came back, the "showing all" label is shown instead.
-		if (author.get_Books().size() < author.get_WorksCount()) {
+		// For example, if 10 books came back and the works count is 45, the more button is shown,
+		// reading "Show all 45 books". If all 45 came back, the "showing all" label is shown
+		// instead, reading "Showing all 45 books by <name>".
+		int shown = author.get_Books().size();
+		if (shown < author.get_WorksCount()) {
 			more_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(AuthorShowActivity.this, AuthorListActivity.class);
@@ -113,12 +115,16 @@
 					GR.startActivity(AuthorShowActivity.this, intent);
 				}
 			});
+			more_btn.setText("Show all " + formatBookCount(author.get_WorksCount()));
 			more_btn.setVisibility(View.VISIBLE);
 			showing_all_label.setVisibility(View.GONE);
 		} else {
 			more_btn.setVisibility(View.GONE);
 			showing_all_label.setVisibility(View.VISIBLE);
-			showing_all_label.setText("Showing all books by " + author.get_Name());
+			if (shown == 0)
+				showing_all_label.setText("Showing all books by " + author.get_Name());
+			else
+				showing_all_label.setText("Showing all " + formatBookCount(shown) + " by " + author.get_Name());
 			// The label is clickable too and opens the same full list as the more button.
 			showing_all_label.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -142,6 +148,13 @@
 		} else {
 			GR.setTextGoodreadsHtml(this, container, textViewId, value);
 		}
+	}
+
+	/**
+	 * Returns the count with a singular or plural noun, such as "1 book" or "45 books".
+	 */
+	private static String formatBookCount(long count) {
+		return count + (count == 1 ? " book" : " books");
 	}
 
 	public static void startActivityForAuthor(final GoodActivity context, String authorId) {
